A transaction-local variable can be set and read, but never put back to its untouched state while the transaction is still running. Setting it to null does not help: null counts as a value, so later reads return null instead of starting again from the variable's initial value. Code that runs several units of work in one transaction needs this. Please let callers invoke `remove()` on a `TransactionLocal`, as with `ThreadLocal`, on every supported container and for replicated variables too. Outside a transaction it should fail only where a transaction is required.

The class offers the two basic operations, and the strategy interface underneath mirrors them: `Handler` has `set` and `get`, nothing else. Once a value sits on the transaction, a caller can replace it but cannot withdraw it. The variable keeps some value until the transaction ends.

The gap shows in `get(Transaction)`. It asks the handler for the value, and only when that answer is null does it compute the initial value and store it. Every other answer counts as a real value, including the `NULL` sentinel, which the last line turns back into null for the caller. So a variable that has been set to null stays null, and `initialValue()` is not consulted again.

Take a variable whose `initialValue()` returns "none". A caller sets "batch-7", finishes that piece of work and wants the next piece to begin at "none". Today `get()` yields "batch-7", and after `set(null)` it yields null. The only way back is for the caller to know "none" and set it by hand, which repeats knowledge that belongs to the variable. With a mutable initial value, such as a counter or a list, the caller has to construct a fresh one itself.

I know of callers that fit this shape. `QueryId` declares its variable as an anonymous subclass and reads a mutable integer from it, and `Audits` keeps a list per transaction. Neither calls for a change: both keep using `get` and `set` exactly as before, and the new operation is purely an addition.

The name should be `remove()`, because the class models itself on thread locals and that is the word Java developers already expect there. I do not want to change what `set(null)` means instead. Storing null deliberately and having no value are different states, and the `NULL` sentinel exists to keep them apart. Collapsing them would alter results for anyone who relies on reading back null.

The handlers differ in what they can do. The default handler and the WebSphere handler keep values in maps, so removal there is a plain map removal of `hashKey`. After that the handler answers null, and `get(Transaction)` already knows what to do: it fetches the initial value and stores it. In the example, `remove()` followed by `get()` gives "none".

WebLogic transactions are different. The handler works with transaction properties, and the calls it uses are property getters and setters, with no removal among them. I could pass null to the setter and hope it deletes the entry, but that rests on container behaviour I would have to check. Storing a marker that means "removed" depends only on properties being returned as they were stored, which the handler relies on anyway.

The replicated side of the generic handler has the same need for another reason. Dropping the key from the local map is not enough, because a miss there sends `get` to the delegate, whose map can still hold the old value. "batch-7" would come straight back. Writing the marker through `set` overwrites the value in the delegate as well. The non-replicated side is an ordinary map, so there the key simply goes.

I therefore add a second sentinel, `REMOVED`, shaped like `NULL`: a serializable private class whose `readResolve` returns the shared instance, so identity comparison still holds after a copy has travelled to another VM. It must not be `NULL` itself, since that one reads back as null. `get(Transaction)` treats `REMOVED` like a missing value. In the replicated case the handler answers `REMOVED`, the initial value "none" is computed, and storing it overwrites the marker.

I could use the marker in all four handlers and leave the interface alone, as `remove()` would then be one `handler.set` call. The cost is that removing something never stored would write to the transaction, and in the default handler it would create a map and a listener just to hold a marker. A `remove` on the interface lets each handler do the least its storage permits. For the same reason the default handler looks the map up directly under the `txnMaps` lock instead of going through `getTxnMap`.

Removing an absent value should be harmless everywhere. The map-based handlers get this for free from `Map.remove` plus a null check on the per-transaction map. The marker-based ones look first and write only if a real value is present, so a second `remove()` in a row does nothing either. The marker passes the handlers' serializability requirement because its class is `Serializable`. Since the write goes through the existing `set`, a replicated removal on the generic handler can fail in the same ways a set can.

Without a transaction there are two sensible precedents. Setting makes no sense there, but a variable that does not require a transaction has nothing stored, so "no value" is already true. I make `remove()` a silent no-op in that case and throw `IllegalStateException` with "there is no transaction in effect" when `txnRqrd` is true. Cleanup code can then call it unconditionally on an optional variable, while a required one still reports misuse.

Two comments need care. The one in `getInitialValue` says that `initialValue()` runs once per transaction, which stops being true when a read follows a removal, and the description of `get(Transaction)` should mention removed values. For replicated variables there is one deployment point: a VM that receives the marker must have the new class, so every cluster member should be updated before anyone calls `remove()` on such a variable. Until it is called, no marker is ever written.

Tests should pin down the distinction first: set "batch-7", remove, read "none"; then set null, read null, remove, read "none". A counting `initialValue()` should run once more after a removal and not on the reads after that. Removing twice, or before any use, should leave the variable readable as usual. Outside a transaction, one variable of each kind should show the no-op and the exception. For the marker, a serialization round trip must give back the same instance, and a replicated variable on the generic handler should not see its old value return from the delegate.

@@ -35,6 +35,20 @@
     private static final class Null implements Serializable
     {
         private Object readResolve() { return NULL; }
+    }
+
+    /**
+     * Sentinel that stands for a removed value.  Handlers whose storage offers no removal keep
+     * this in place of the value, and get(t) treats it like "never set".  It is distinct from
+     * NULL, which is a value.  A copy read back after replication resolves to it.
+     */
+    private final static Serializable REMOVED = new Removed();
+
+    private static final class Removed implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private Object readResolve() { return REMOVED; }
     }
 
     private static final Logger logger =
@@ -108,7 +122,8 @@
     {
         Object o = initialValue();
         // Maps a null initial value to NULL, so the handler stores a non-null marker and
-        // initialValue() runs once per transaction.
+        // initialValue() runs once per transaction, and again only for a get that follows
+        // remove().
         return o==null ? NULL : o;
     }
 
@@ -130,12 +145,13 @@
     }
 
     /**
-     * Returns the value set to the transaction, storing the initial value if none is set yet.
+     * Returns the value set to the transaction, storing the initial value if none is set yet
+     * or the last one was removed.
      */
     protected final Object get(Transaction t)
     {
     	Object val = handler.get(t);
-    	if (val==null)
+    	if (val==null || val==REMOVED)
     	{
     		val = getInitialValue();
     		// Caches the initial value on the transaction so later gets return the same object.
@@ -162,6 +178,28 @@
     	handler.set(t, val);
     }
 
+    /**
+     * Removes the value from the current transaction, so that the next {@link #get()} starts
+     * over from {@link #initialValue()}.  Unlike {@code set(null)}, after which get() returns
+     * null, this leaves the variable as if it had never been set.  Does nothing if no value
+     * is stored.  The removal of a replicated value is replicated as well.
+     * <p>
+     * Outside of a transaction there is nothing to remove, so the call is ignored unless
+     * a transaction is required.
+     * @throws IllegalStateException there is no transaction active and one is required
+     */
+    public void remove()
+    {
+        Transaction t = TransactionUtil.getTransaction();
+        if (t==null)
+        {
+            if (txnRqrd)
+                throw new IllegalStateException("there is no transaction in effect");
+            return;
+        }
+        handler.remove(t);
+    }
+
 //---- inner classes -----------------------------------------------------
 
     /** Strategy. */
@@ -169,6 +207,12 @@
     {
         void set(Transaction t, Object val);
         Object get(Transaction t);
+
+        /**
+         * Drops the value, if there is one.  Afterwards get returns either null or REMOVED
+         * until the next set.
+         */
+        void remove(Transaction t);
     }
 
     /** Tracks variables set on a transaction. */
@@ -231,6 +275,21 @@
             Map map = getTxnMap(txn);
             map.put(hashKey, val);
         }
+
+        public void remove(Transaction txn)
+        {
+            // Does not use getTxnMap, which would create a map and register a listener for a
+            // transaction that has no values.
+            Map map;
+            synchronized (txnMaps)
+            {
+                map = (Map) txnMaps.get(txn);
+            }
+            if (map!=null)
+            {
+                map.remove(hashKey);
+            }
+        }
     }
 
     /** Simple callback used to remove the associations between a transaction and its associated {@code Map}. */
@@ -293,6 +352,17 @@
                 return txn.getProperty(hashKey);
             else
                 return txn.getLocalProperty(hashKey);
+        }
+
+        public void remove(Transaction t)
+        {
+            // Properties are only read and written here, so a removed value is overwritten
+            // with the marker.  Nothing is written if there is no value to remove.
+            Object val = get(t);
+            if (val!=null && val!=REMOVED)
+            {
+                set(t, REMOVED);
+            }
         }
     }
 
@@ -373,6 +443,12 @@
         {
             HashMap resources = getResourceTable(t);
             return resources.get(hashKey);
+        }
+
+        public void remove(Transaction t)
+        {
+            HashMap resources = getResourceTable(t);
+            resources.remove(hashKey);
         }
     }
 
@@ -519,6 +595,29 @@
             
             //TODO - verify how this behaves in a clustered environment?
         }
+
+        public void remove(Transaction txn)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("(TL) Removing value for " + hashKey + " for transaction: " + txn);
+
+            if (replicate) {
+                // Dropping the key from the local map is not enough: a miss there sends get()
+                // to the delegate, whose map can still hold the value.  The marker overwrites
+                // it in both places.
+                Object value = get(txn);
+                if (value != null && value != REMOVED) {
+                    set(txn, REMOVED);
+                }
+            }
+            else {
+                // An emptied map stays in place, its cleanup is already registered.
+                Map values = (Map)nonReplicatedMaps.get(txn);
+                if (values != null) {
+                    values.remove(hashKey);
+                }
+            }
+        }
                 
 		static class GenericHandlerCleanup implements Synchronization
 		{
